The password step only says something is wrong after the user taps submit. Then a single toast appears, either the format rule or the mismatch message, and the screen gives no hint while the user is typing. The layout also has no way to know whether the form is ready, so the submit button cannot reflect that. The step should expose an inline hint for each input and a ready-to-submit state, both kept current as the user types. Submitting must still validate the same way and show the same toasts.

Today the view model keeps `password` and `confirmPassword` as observable strings, filled by two text watchers that trim the editable and store it. Nothing else happens on input. All validation lives inside `postPassword`. There a nested if first requires both values to pass `RegexUtils.isPassword`. Only then does it compare them for equality, and it toasts one of two fixed Chinese messages and returns early. The only feedback the user ever gets is that toast, after the tap.

The gap is that the binding layer has nothing to bind besides the two `changeShowPsd` toggles, the watchers and the `postPassword` click handler. A layout that wants to show an error under the field, or grey out the submit button until the inputs are acceptable, has no observable to read. The rules exist, but only as inline code inside a click handler, so they cannot be reused while typing.

I want three new observables: a hint string for the first input, a hint string for the confirm input, and a boolean saying whether submitting would pass validation. These are additions. The generated binding only reads the existing fields and calls the existing methods, so it keeps compiling and behaving as it does now. A layout can opt in to the new fields later.

To avoid writing the rules twice, I pull the validation out of `postPassword` into a private method that returns the toast text for the current inputs, or null when both pass. Its order must match the current nested if exactly: if either field fails the regex, the answer is the format rule, even when the two also differ. Only when both pass does a mismatch produce the mismatch text. `postPassword` then toasts whatever comes back and returns, or goes on to the request. The two message texts move into constants so the toast and the inline hints cannot drift apart. The characters stay exactly as they are.

I considered making the boolean the single source of truth and having `postPassword` just check it. That would be fragile. The boolean only changes when a watcher fires, and `postPassword` is public and takes a `View`, so I keep it validating the live field values itself. The boolean is a display aid, not a gate.

The inline hints need slightly different rules from the submit check, or the form would open full of errors. For the first input, an empty value shows no hint. A non-empty value that fails the regex shows the rule text, and a passing value clears it. For the confirm input, no hint appears while either field is empty or while the two are equal. Otherwise it shows the mismatch text. Unlike the toast, the confirm hint does not wait for both fields to pass the format rule, because the first field already carries its own format hint. Showing both at once tells the user more than the single toast does.

Both watchers call one refresh method right after they store the trimmed value. Each keystroke in either field then recomputes all three observables. That matters because typing in the first field can make an existing confirm value start or stop matching. A watcher that refreshed only its own hint would leave the other one stale.

Null handling needs care. Until a watcher has fired, the fields are null. The current `postPassword` already hands possibly-null values to `RegexUtils.isPassword`, so that call probably copes with null, but I should not lean on that in a path that runs on every keystroke. The refresh method therefore checks emptiness with a small null-safe helper before touching the regex. It sets the ready flag only when both fields are non-empty and the shared check returns null. The constructor sets both hints to empty strings and the ready flag to false, next to where the toggles are initialised to 0, so bindings never see null on first layout.

Here is an example. Say the user types "abc12345" in the first field and "abc1234" in the confirm field. Today nothing appears until submit. Then, since "abc1234" probably fails the length rule the message states, the toast shows the format-rule text. With the new lines, the first hint is empty if "abc12345" passes the regex, and the confirm hint shows the mismatch text because both fields are non-empty and differ. The ready flag is false. Tapping submit still toasts the format rule, because the shared check tests the regex before equality, just as the nested if did.

Now suppose both fields hold the same valid value. Today submit goes straight to the request. With the new lines both hints are empty, the ready flag is true, and submit sends the same hex-encoded confirm value and stores the same preference entries. Nothing after validation changes, including the success toasts that depend on `type`.

The file's header comment describes the view model's contract, so I extend it to mention the two hint fields and the ready flag. The comment in `postPassword` about the regex coming before equality moves to the extracted method, where that ordering now lives. The comment about sending the confirm field stays true where it is.

A test should pin down a few things. The submit toast text must match the old logic in all four combinations of regex pass and fail and equal and unequal. Empty inputs must give empty hints. A mismatch must show the confirm hint even when the first value fails the format rule. The ready flag must flip to true only when both values pass and match, and back to false when the first field changes afterwards.

@@ -1,5 +1,7 @@
 /*
- * Handles the password step. Both watched fields must pass the password regex and match. The
+ * Handles the password step. Both watched fields must pass the password regex and match. As the
+ * user types, passwordTip and confirmPasswordTip carry the inline hint for each input (empty when
+ * there is nothing to say) and submitEnable tells whether postPassword would pass validation. The
  * password is then sent hex-encoded with the phone and action type. On success, the phone and a
  * SHA-256 of the password go into the user preferences file and the activity closes. setEvent must
  * be called before postPassword, since the request reads event. The two changeShowPsd fields are
@@ -33,12 +35,22 @@
     public ObservableField<String> confirmPassword = new ObservableField<>();//密码
     public ObservableField<Integer> changeShowPsd = new ObservableField<>();
     public ObservableField<Integer> changeShowPsd2 = new ObservableField<>();
+    public ObservableField<String> passwordTip = new ObservableField<>();//密码格式提示
+    public ObservableField<String> confirmPasswordTip = new ObservableField<>();//确认密码提示
+    public ObservableField<Boolean> submitEnable = new ObservableField<>();//是否可提交
+
+    private static final String PASSWORD_RULE = "密码长度8-16位，须包含数字、字母、符号至少2种或以上元素，不能包含空格";
+    private static final String PASSWORD_NOT_MATCH = "两次输入的密码不一致";
 
     public Register3ViewModel(Application application, IACommonViewModel viewModel) {
         super(application, viewModel);
         // Both toggles start at 0 so the 1-minus arithmetic always has a value to unbox.
         changeShowPsd.set(0);
         changeShowPsd2.set(0);
+        // Hints start empty and submitting starts disabled until both inputs are valid.
+        passwordTip.set("");
+        confirmPasswordTip.set("");
+        submitEnable.set(false);
 
     }
 
@@ -55,15 +67,9 @@
 
     //设置密码
     public void postPassword(View v) {
-        // Both fields must pass the regex before equality is compared. If either fails, the
-        // format-rule toast is shown instead of the mismatch message.
-        if (RegexUtils.isPassword(password.get())&&RegexUtils.isPassword(confirmPassword.get())) {
-            if(!password.get().equals(confirmPassword.get())){
-                ToastUtil.show("两次输入的密码不一致");
-                return ;
-            }
-        }else {
-            ToastUtil.show("密码长度8-16位，须包含数字、字母、符号至少2种或以上元素，不能包含空格");
+        String error = checkPassword();
+        if (error != null) {
+            ToastUtil.show(error);
             return;
         }
         // Sends the confirm field, which equals password at this point. Its bytes come from the
@@ -98,6 +104,7 @@
         public void afterTextChanged(Editable s) {
             String trim = s.toString().trim();
             confirmPassword.set(trim);
+            refreshTips();
 
         }
     };
@@ -107,6 +114,7 @@
         public void afterTextChanged(Editable s) {
             String trim = s.toString().trim();
             password.set(trim);
+            refreshTips();
 
         }
     };
@@ -115,4 +123,38 @@
         this.event=event;
         this.type=type;
     }
+
+    // Returns the toast text for the current inputs, or null when both pass. Both fields must pass
+    // the regex before equality is compared, so a format failure wins over a mismatch.
+    private String checkPassword() {
+        if (!RegexUtils.isPassword(password.get()) || !RegexUtils.isPassword(confirmPassword.get())) {
+            return PASSWORD_RULE;
+        }
+        if (!password.get().equals(confirmPassword.get())) {
+            return PASSWORD_NOT_MATCH;
+        }
+        return null;
+    }
+
+    // Recomputes the inline hints after either input changes. An empty input shows no hint, so the
+    // form does not open with errors; the mismatch hint waits until both inputs have text.
+    private void refreshTips() {
+        String psd = password.get();
+        String confirm = confirmPassword.get();
+        if (isEmpty(psd) || RegexUtils.isPassword(psd)) {
+            passwordTip.set("");
+        } else {
+            passwordTip.set(PASSWORD_RULE);
+        }
+        if (isEmpty(confirm) || isEmpty(psd) || confirm.equals(psd)) {
+            confirmPasswordTip.set("");
+        } else {
+            confirmPasswordTip.set(PASSWORD_NOT_MATCH);
+        }
+        submitEnable.set(!isEmpty(psd) && !isEmpty(confirm) && checkPassword() == null);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
 }
